Whether this tip screen shows its success background is decided by a static flag that every call to the factory overwrites. A second tip created with a different choice changes the background of the first one the next time its view is rebuilt. The choice is also not part of the fragment's arguments or saved state, and a successful bind is never remembered. The success background should be a per-instance option that survives view and process recreation and can be switched either way. Only the one image that is actually shown should be loaded.

Today `newInstance` copies `isSuccessBg` into `private static boolean showSuccessBg`, and `loadBackground` reads that static when the view is built. The fragment itself never carries the value. It is not stored in the arguments `Bundle` that `newInstance` already fills, and it is not written to any saved state. So the background a given instance shows depends on whichever call to the factory ran last, not on how that instance was created.

That is a real hazard here. The helper that opens this screen passes a `mustForce` value, so the flag can differ from one tip to the next. Suppose `newInstance(info, true)` creates fragment A and later `newInstance(info2, false)` creates fragment B. The static is now false. If A's view is rebuilt, `loadBackground` sees false and A loses its success background, even though A was asked for it. After the process is killed and restored, the static falls back to its initializer, `false`. The framework rebuilds the fragment from its arguments alone, so the choice is gone.

The same gap shows up inside the fragment. `bindSuccess` calls `selectCountryBgSuc` to switch the background, but nothing records that the switch happened. `cancel` calls `addFragment(this)`, which probably rebuilds the view and runs `initView` again, and with it `loadBackground`. That path reads the static, which may still be false, so the success background reverts to the default right after the user has bound.

There is also some waste. When the flag is true, `loadBackground` first calls `selectCountryBg` and then `selectCountryBgSuc`. Each one resolves the country and calls `setBgBitMap`, which loads a full bitmap and sets it as the background. The first bitmap is replaced at once, so two images are loaded for one shown. Beyond that, nothing lets a caller go back from success to default: there is `selectCountryBgSuc` but no matching state.

I want the option to belong to the instance. The static becomes an instance field `showSuccessBg`. `newInstance` keeps its signature and stops touching any static. It puts the boolean into the arguments next to the parcelable tip info, under a new private key `ARG_SUCCESS_BG`. I use a plain string literal for the key instead of one of the encoded constants. It is a private key that only this class reads and writes through its own `Bundle`, and I must not invent encoded text. The existing parcelable key stays exactly as written.

The value has to be in place before `initView` runs, because that is where `loadBackground` is called. I override `onCreate(Bundle)`. It calls `super.onCreate`, reads the flag from `getArguments()` with a default of false, and then lets a non-null `savedInstanceState` override it, using the argument value as the fallback. A matching `onSaveInstanceState` writes the current field under the same key. The saved value matters more than the argument, because after a successful bind it can differ from what the caller asked for. The fragment lifecycle runs `onCreate` before the view is created, and `BaseFragment` probably calls `initView` from its view creation, so the field is set in time. That order in `BaseFragment` still has to be checked.

I considered reading the arguments inside `initListener`, where `tipInfo` is already taken from the bundle. That runs after `initView`, though, so the background would already have been chosen from the old value. It also would not cover the saved-state case. `onCreate` is the right place.

To load only one image and allow switching both ways, I merge the two near-identical country switches into one path. `resolveCountryIndex` holds the hash switch exactly once, with the same case values 3201, 3246, 3276, 3431, 3588, 3651 and 115814402 and the same equals check. It returns the index directly, or -1. `applyCountryBackground(boolean success)` switches on that index. For each of cases 0 through 6 and the default, it calls `setBgBitMap` with either the success string or the default string, taken from the matching case of the old `selectCountryBgSuc` or `selectCountryBg`. Each encoded literal moves with its case and is left exactly as it stands. The conditional expression means only the chosen literal is decoded, as before.

`selectCountryBg` and `selectCountryBgSuc` are public, so something elsewhere may call them. They stay, as one-line wrappers that call `applyCountryBackground` with false and true. Their behaviour is unchanged: each resolves the country and sets one bitmap. `setBgBitMap` is also untouched.

`loadBackground` now makes a single call, `applyCountryBackground(showSuccessBg)`, then handles the back image as before. With the flag set, one background bitmap is loaded instead of two. The image the user ends up seeing is the same as before, because before the success image always overwrote the default one.

For switching, I add a public `setSuccessBackground(boolean)`. It stores the flag and, if `bgLayout` has been bound, applies the matching background at once. The null check covers a call made before `initView`. In that case only the field changes, and the next `loadBackground` uses it. `bindSuccess` now calls `setSuccessBackground(true)` instead of `selectCountryBgSuc()`. It shows the same image, and it also records the state, so `onSaveInstanceState` and any later `loadBackground` keep it.

Callers see no change in what they pass. `TipDialogHelper` still calls `newInstance(info, mustForce)` with the same two arguments and gets a fragment that starts with the requested background. The differences they would notice are intended. One instance's choice no longer leaks into another. The choice survives recreation. A successful bind keeps the success background across a rebuild of the view. And there is now a public way to switch back and forth. `TAG`, the result key and the result value in `callBack` are untouched, so the fragment-result protocol stays as it is.

Some edge cases. Arguments are always set by `newInstance`, but a fragment the framework restores without them reads false from the null check, which matches the old static default. A country that matches no case, or one that matches a hash but fails equals, still lands on the default branch with index -1, just as before.

A test should check the following. Two instances created with true and then false each keep their own flag after both have been created. A fragment created with false and then told `bindSuccess` reports true in its saved state bundle. Restoring from that bundle yields the success background. `loadBackground` with the flag set calls `ImageLoader.loadBitmap` once for the main background rather than twice.

@@ -32,17 +32,36 @@
     private DialogTipInfo tipInfo;
     private BindActions presenter;
     public static final String TAG = TextDecoder.decode("", "");
-    private static boolean showSuccessBg = false;
+    private static final String ARG_SUCCESS_BG = "update_tip_success_bg";
+    private boolean showSuccessBg = false;
 
     public static UpdateTipFragment newInstance(DialogTipInfo tipInfo, boolean isSuccessBg) {
-        showSuccessBg = isSuccessBg;
         UpdateTipFragment fragment = new UpdateTipFragment();
         Bundle args = new Bundle();
         if (tipInfo != null) {
             args.putParcelable(TextDecoder.decode("", ""), tipInfo);
         }
+        args.putBoolean(ARG_SUCCESS_BG, isSuccessBg);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showSuccessBg = args.getBoolean(ARG_SUCCESS_BG, false);
+        }
+        if (savedInstanceState != null) {
+            showSuccessBg = savedInstanceState.getBoolean(ARG_SUCCESS_BG, showSuccessBg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SUCCESS_BG, showSuccessBg);
     }
 
     @Override
@@ -63,13 +82,17 @@
     }
 
     private void loadBackground() {
-        selectCountryBg();
-        if (showSuccessBg) {
-            selectCountryBgSuc();
-        }
+        applyCountryBackground(showSuccessBg);
         Bitmap bitmap = ImageLoader.loadBitmap(getActivity(), TextDecoder.decode("", ""));
         if (bitmap != null) {
             ImageLoader.setBackground(bitmap, backImage);
+        }
+    }
+
+    public void setSuccessBackground(boolean success) {
+        showSuccessBg = success;
+        if (bgLayout != null) {
+            applyCountryBackground(success);
         }
     }
 
@@ -126,114 +149,62 @@
     }
 
     public void selectCountryBg() {
+        applyCountryBackground(false);
+    }
+
+    public void selectCountryBgSuc() {
+        applyCountryBackground(true);
+    }
+
+    private void applyCountryBackground(boolean success) {
+        // pick the success or the default image for the resolved country index
+        switch (resolveCountryIndex()) {
+            case 0:
+                setBgBitMap(success ? TextDecoder.decode("", "") : TextDecoder.decode("", ""));
+                break;
+            case 1:
+                setBgBitMap(success ? TextDecoder.decode("", "") : TextDecoder.decode("", ""));
+                break;
+            case 2:
+                setBgBitMap(success ? TextDecoder.decode("", "") : TextDecoder.decode("", ""));
+                break;
+            case 3:
+                setBgBitMap(success ? TextDecoder.decode("", "") : TextDecoder.decode("", ""));
+                break;
+            case 4:
+                setBgBitMap(success ? TextDecoder.decode("", "") : TextDecoder.decode("", ""));
+                break;
+            case 5:
+                setBgBitMap(success ? TextDecoder.decode("", "") : TextDecoder.decode("", ""));
+                break;
+            case 6:
+                setBgBitMap(success ? TextDecoder.decode("", "") : TextDecoder.decode("", ""));
+                break;
+            default:
+                setBgBitMap(success ? TextDecoder.decode("", "") : TextDecoder.decode("", ""));
+        }
+    }
+
+    private int resolveCountryIndex() {
         String country = AppUtils.getStringByName(TextDecoder.decode("", ""));
         // map the country to a background index via its hash, then confirm with equals
-        int index;
         switch (country.hashCode()) {
             case 3201:
-                index = country.equals(TextDecoder.decode("", "")) ? 2 : -1;
-                break;
+                return country.equals(TextDecoder.decode("", "")) ? 2 : -1;
             case 3246:
-                index = country.equals(TextDecoder.decode("", "")) ? 3 : -1;
-                break;
+                return country.equals(TextDecoder.decode("", "")) ? 3 : -1;
             case 3276:
-                index = country.equals(TextDecoder.decode("", "")) ? 4 : -1;
-                break;
+                return country.equals(TextDecoder.decode("", "")) ? 4 : -1;
             case 3431:
-                index = country.equals(TextDecoder.decode("", "")) ? 1 : -1;
-                break;
+                return country.equals(TextDecoder.decode("", "")) ? 1 : -1;
             case 3588:
-                index = country.equals(TextDecoder.decode("", "")) ? 5 : -1;
-                break;
+                return country.equals(TextDecoder.decode("", "")) ? 5 : -1;
             case 3651:
-                index = country.equals(TextDecoder.decode("", "")) ? 6 : -1;
-                break;
+                return country.equals(TextDecoder.decode("", "")) ? 6 : -1;
             case 115814402:
-                index = country.equals(TextDecoder.decode("", "")) ? 0 : -1;
-                break;
+                return country.equals(TextDecoder.decode("", "")) ? 0 : -1;
             default:
-                index = -1;
-        }
-        switch (index) {
-            case 0:
-                setBgBitMap(TextDecoder.decode("", ""));
-                break;
-            case 1:
-                setBgBitMap(TextDecoder.decode("", ""));
-                break;
-            case 2:
-                setBgBitMap(TextDecoder.decode("", ""));
-                break;
-            case 3:
-                setBgBitMap(TextDecoder.decode("", ""));
-                break;
-            case 4:
-                setBgBitMap(TextDecoder.decode("", ""));
-                break;
-            case 5:
-                setBgBitMap(TextDecoder.decode("", ""));
-                break;
-            case 6:
-                setBgBitMap(TextDecoder.decode("", ""));
-                break;
-            default:
-                setBgBitMap(TextDecoder.decode("", ""));
-        }
-    }
-
-    public void selectCountryBgSuc() {
-        String country = AppUtils.getStringByName(TextDecoder.decode("", ""));
-        // map the country to a background index via its hash, then confirm with equals
-        int index;
-        switch (country.hashCode()) {
-            case 3201:
-                index = country.equals(TextDecoder.decode("", "")) ? 2 : -1;
-                break;
-            case 3246:
-                index = country.equals(TextDecoder.decode("", "")) ? 3 : -1;
-                break;
-            case 3276:
-                index = country.equals(TextDecoder.decode("", "")) ? 4 : -1;
-                break;
-            case 3431:
-                index = country.equals(TextDecoder.decode("", "")) ? 1 : -1;
-                break;
-            case 3588:
-                index = country.equals(TextDecoder.decode("", "")) ? 5 : -1;
-                break;
-            case 3651:
-                index = country.equals(TextDecoder.decode("", "")) ? 6 : -1;
-                break;
-            case 115814402:
-                index = country.equals(TextDecoder.decode("", "")) ? 0 : -1;
-                break;
-            default:
-                index = -1;
-        }
-        switch (index) {
-            case 0:
-                setBgBitMap(TextDecoder.decode("", ""));
-                break;
-            case 1:
-                setBgBitMap(TextDecoder.decode("", ""));
-                break;
-            case 2:
-                setBgBitMap(TextDecoder.decode("", ""));
-                break;
-            case 3:
-                setBgBitMap(TextDecoder.decode("", ""));
-                break;
-            case 4:
-                setBgBitMap(TextDecoder.decode("", ""));
-                break;
-            case 5:
-                setBgBitMap(TextDecoder.decode("", ""));
-                break;
-            case 6:
-                setBgBitMap(TextDecoder.decode("", ""));
-                break;
-            default:
-                setBgBitMap(TextDecoder.decode("", ""));
+                return -1;
         }
     }
 
@@ -256,6 +227,6 @@
 
     @Override
     public void bindSuccess() {
-        selectCountryBgSuc();
+        setSuccessBackground(true);
     }
 }
